A block currently keeps whatever list object it is handed, so a caller that later changes that list silently changes the block, including its equality and hash. There is also no way to build a block up run by run: adding text means copying the list by hand and calling copy. Blocks should hold a snapshot of their runs that cannot be changed, either through the original list or through the returned one. They should also offer ways to append one run or several runs, to join two blocks of the same type, to count runs, and to make a paragraph block from runs.

Content holds a block type and an optional list of TextContent runs. The primary constructor stores the list reference it receives unchanged. The only other ways to get a block are the mask constructor, copy and copy$default, and all three pass the list straight through to that constructor. As a result the block's contents are whatever the caller's list holds at any moment. If someone builds a block from an ArrayList and keeps adding to that list, the block grows with it. A block sitting in a hash set then ends up in the wrong bucket, because hashCode reads this.content.hashCode() on every call.

A concrete case: take a list holding one run a and build new Content("paragraph", list). Today getContent returns that same list object. If the caller then adds a run b to its list, the block reports two runs and its toString shows both. Its hashCode is now typeHash * 31 plus the hash of the two-element list rather than the one-element one. After the change, the constructor copies the runs into a fresh ArrayList and wraps it with Collections.unmodifiableList. The block then keeps exactly [a] whatever happens to the caller's list afterwards, and calling add on the list returned by getContent throws UnsupportedOperationException.

I prefer copying in the constructor over copying in getContent. Every path that makes a Content ends in that constructor, so one line covers the mask constructor, copy, copy$default and the new helpers. Copying in the getter would leave equals and hashCode reading a list that could still change. A null list stays null and is not turned into an empty list. The existing hashCode comment depends on that difference: null hashes to 0, empty hashes to 1, and the two do not compare equal. I keep that behaviour and extend the comment to say that the hash no longer drifts after construction. Wrapping does not change equals, hashCode or toString of the list. Unmodifiable lists delegate all three to the copied ArrayList, which follows the List contract element by element and prints in the usual bracketed form. So the JIRAContent string and equality between blocks stay as they are.

This change is visible to callers, and the task names it. Anyone who mutated the list from getContent or component2 now gets an exception, and anyone who relied on later changes showing up in the block stops seeing them. As far as I know, the main producer of blocks is Description's fromText, which passes the result of CollectionsKt.listOf, and that list is already meant to be read-only. So it probably keeps working without any change.

Making the list read-only takes away the ad hoc way of extending a block, so the second part of the work is to provide proper ways to grow one. withRun appends a single run and withRuns appends a list of runs. Both return a new Content of the same type, and the receiver is never touched. withRun checks its argument with Intrinsics.checkNotNullParameter as the rest of the class does, then delegates to withRuns with a singleton list, so the joining logic exists in one place only.

withRuns has one edge case to settle: appending to a block that has no runs at all. If the block's content is null and runs is non-empty, the result holds exactly the passed runs. Example: a null-content heading block plus run r gives content [r]. If runs is empty, I return this unchanged. Otherwise appending nothing would turn null into an empty list, and that would break equality with the original block for no visible reason. A test should check both directions: null plus [r] gives [r], and null plus an empty list stays null and equal to the receiver. Otherwise the joined list is sized from getRunCount plus runs.size(), filled with the existing runs and then the new ones, and handed to the constructor. The constructor copies it again. That second copy is cheap and keeps the immutability rule in one place.

merge joins two blocks. Merging is only meaningful when both blocks have the same type. Joining a paragraph with a code block would silently change the second block's semantics, so on a type mismatch merge throws IllegalArgumentException with a message naming both types. If the other block has null content, merge returns this. Otherwise it appends the other block's runs through withRuns, so the rules for empty and null content match the ones above.

getRunCount and hasRuns answer the questions callers would otherwise answer with null checks on getContent. getRunCount treats null content as zero runs. hasRuns is true only when the list exists and is not empty. So for a block built with the mask constructor and mask 2, getRunCount is 0 and hasRuns is false, and for a block with an empty list the results are the same. This is deliberate: both forms mean no visible text, even though equals still tells them apart.

The paragraph factory and the PARAGRAPH constant give the only block type the program builds today a name and a short constructor. The factory requires a non-null list, because a paragraph with runs is its whole purpose. It simply calls the primary constructor, so the snapshot applies. I do not add validation of block types in the constructor. Any string is accepted today and other block types may well arrive from outside, so rejecting unknown types would be a behaviour change that the task does not ask for.

Apart from the constructor, the existing members stay as they are. The mask constructor's comment about mask 2 yielding null content is still true, and copy$default still selects fields by mask and ends up in copy and then in the constructor. The class header comment gains a sentence saying that runs are snapshotted and that blocks grow only by returning new instances. Without it, the header would suggest the list is stored as given.

A test should pin down several things: the snapshot, by mutating the source list after construction and checking getContent, equals and hashCode are unchanged; that mutating the returned list throws; the ordering of runs after withRun and withRuns; the identity return for empty appends; the exception from merge on differing types; and that merge with a null-content block returns the receiver. A block built from listOf must still equal one built from an ArrayList holding the same runs, since the program mixes both kinds of list.

The new imports are java.util.ArrayList for the copies and java.util.Collections for unmodifiableList and singletonList. Both come from the standard library next to the existing List import, and nothing else needs pulling in. Intrinsics is already used for the argument checks and for comparing types.

@@ -1,11 +1,16 @@
 /*
  * Models one block of a rich text document: a block type plus an optional list of TextContent
  * runs. Description.Companion.fromText builds one of these with type paragraph and a single run.
+ * The runs are copied into a read-only list when a block is built, so later changes to the list
+ * that was passed in do not reach the block; blocks grow only by returning new instances with
+ * runs appended.
  * equals, hashCode and toString use both fields, and list comparison follows the list's own
  * element-by-element equals.
  */
 package jira2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,11 +26,24 @@
 	@Nullable
 	public final List<TextContent> content;
 
+	@NotNull
+	public static final String PARAGRAPH = "paragraph";
+
+	/**
+	 * Builds a paragraph block holding the given runs in order.
+	 */
+	@NotNull
+	public static Content paragraph(@NotNull List<TextContent> runs)
+	{
+		Intrinsics.checkNotNullParameter(runs, "runs");
+		return new Content(PARAGRAPH, runs);
+	}
+
 	public Content(@NotNull String type, @Nullable List<TextContent> content)
 	{
 		Intrinsics.checkNotNullParameter(type, "type");
 		this.type = type;
-		this.content = content;
+		this.content = content == null ? null : Collections.unmodifiableList(new ArrayList<TextContent>(content));
 	}
 
 	/**
@@ -56,11 +74,60 @@
 		return this.content;
 	}
 
+	/**
+	 * Number of runs in the block; a block without runs counts as zero.
+	 */
+	public final int getRunCount()
+	{
+		return this.content == null ? 0 : this.content.size();
+	}
+
+	public final boolean hasRuns()
+	{
+		return this.content != null && !this.content.isEmpty();
+	}
+
 	@NotNull
 	public final Content copy(@NotNull String type, @Nullable List<TextContent> content)
 	{
 		Intrinsics.checkNotNullParameter(type, "type");
 		return new Content(type, content);
+	}
+
+	@NotNull
+	public final Content withRun(@NotNull TextContent run)
+	{
+		Intrinsics.checkNotNullParameter(run, "run");
+		return this.withRuns(Collections.singletonList(run));
+	}
+
+	/**
+	 * Returns a block of the same type with the given runs after the existing ones. Appending an
+	 * empty list returns this block, so a block without runs stays without runs.
+	 */
+	@NotNull
+	public final Content withRuns(@NotNull List<TextContent> runs)
+	{
+		Intrinsics.checkNotNullParameter(runs, "runs");
+		if(runs.isEmpty())
+			return this;
+		List<TextContent> joined = new ArrayList<TextContent>(this.getRunCount() + runs.size());
+		if(this.content != null)
+			joined.addAll(this.content);
+		joined.addAll(runs);
+		return new Content(this.type, joined);
+	}
+
+	/**
+	 * Joins the runs of another block of the same type after this block's runs.
+	 */
+	@NotNull
+	public final Content merge(@NotNull Content other)
+	{
+		Intrinsics.checkNotNullParameter(other, "other");
+		if(!Intrinsics.areEqual(this.type, other.type))
+			throw new IllegalArgumentException("Cannot merge a " + other.type + " block into a " + this.type + " block");
+		return other.content == null ? this : this.withRuns(other.content);
 	}
 
 	@Nullable
@@ -95,7 +162,8 @@
 	{
 		int typeHash = this.type.hashCode();
 		// A missing list hashes to 0 while an empty list hashes to 1 under the List contract, so
-		// null and empty content neither hash alike nor compare equal.
+		// null and empty content neither hash alike nor compare equal. The runs are copied when the
+		// block is built, so this hash does not change after construction.
 		int contentHash = this.content == null ? 0 : this.content.hashCode();
 		return typeHash * 31 + contentHash;
 	}
